A relationship record carries both an expiry timestamp and a countdown length, but nothing connects them. An invitation that is opened late therefore still offers its full countdown, even if most of the time has gone. Let the record report how many seconds are really left at a given moment, never more than its countdown length and never below zero once expired. Records without an expiry should keep giving the full length.

The record holds `expired_at`, a nullable timestamp, and `countdown_length`, which defaults to 60. The comment above `countdown_length` says outright that neither is derived from the other. `LiveRoomFragment` starts its countdown from `bosom.countdown_length`, so the time that passed between the sending of the invitation and its display plays no part. What is missing is a way to ask the record for the time left, and both inputs for that answer are already stored in it.

I want a function, `remainingCountdown`, and not a changed getter on `countdown_length`. The property is mutable and the fragment reads it as a plain length. If its value shrank with the clock, existing callers would get different results, and the configured length would no longer be readable. With a separate function, `countdown_length` keeps its value and its default, and the fragment can switch over in its own time. The function takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can fix the moment.

The awkward point is the unit of `expired_at`, because its declaration only says that it is a timestamp. I accept both seconds and milliseconds and tell them apart by size. A value below 100,000,000,000 is read as seconds, which covers dates for some three thousand years to come. Read as milliseconds, that same number falls in 1973, so no current millisecond timestamp can be mistaken for seconds. What the server really sends still has to be checked, but either unit gives a correct answer.

Take `expired_at` = 1700000060 and `countdown_length` = 60, with the clock at 1700000045000 milliseconds. Today the only length on offer is 60, while the new function returns 15. With `expired_at` = 1700000060000 and the clock at 1700000045500, 14,500 milliseconds remain, and this also gives 15, because I round a started second up. Rounding down would show 0 while the invitation is still valid for a fraction of a second. Once the expiry is reached or passed, the result is 0 and not a negative number that a timer would have to handle.

A null `expired_at` returns `countdown_length`, and I treat zero or a negative value the same way, since it is probably an unset field and not a real date. The result is also capped at `countdown_length`. A device clock that runs behind would otherwise stretch the countdown beyond its intended length, and so would an expiry that lies far ahead. Tests should pin down both units, the rounding, the exact moment of expiry, the cap and the fallback for null and zero. The comment on `countdown_length` also has to change, because its claim that nothing derives one value from the other would mislead readers once the function combines them.

@@ -24,6 +24,11 @@
         const val RELATION_AGREE: Int = 2
         const val RELATION_REFUSE: Int = 3
         const val RELATION_BESTIE: Int = 4
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // expired_at values below this are read as seconds, all others as milliseconds
+        private const val MILLIS_TIMESTAMP_FLOOR: Long = 100_000_000_000L
     }
 
     /**
@@ -62,10 +67,30 @@
     var expired_at: Long? = null // 时间戳
     var target_id: String? = null // target-id
     /**
-     * Defaults to 60 in every new instance and is stored apart from expired_at; nothing here
-     * derives one from the other.
+     * Defaults to 60 in every new instance and is stored apart from expired_at. It is the full
+     * length; remainingCountdown() combines the two into the time that is really left.
      */
     var countdown_length = 60L // 60s
+
+    /**
+     * Seconds left at nowMillis, from 0 (expired) up to countdown_length. A started second counts
+     * as a whole one. Without a usable expired_at the full countdown_length is returned.
+     */
+    fun remainingCountdown(nowMillis: Long = System.currentTimeMillis()): Long {
+        val expiry = expired_at
+        if (expiry == null || expiry <= 0L) {
+            return countdown_length
+        }
+        val expiryMillis =
+            if (expiry < MILLIS_TIMESTAMP_FLOOR) expiry * MILLIS_PER_SECOND else expiry
+        val remainingMillis = expiryMillis - nowMillis
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(remainingSeconds, countdown_length)
+    }
+
     var font_color: String? = null // 字体色值
     var gift_svg_url: String? = null
 
